The lambda that edits the auth state preferences spells out its four kinds separately for copying, for invoking and for running, as bare numbers, although only running treats them differently. Adding or changing an edit means keeping three lists in step. The copying list has already drifted: a lambda with an unrecognised kind yields a copy that reports kind 3, although the class comment promises the same kind. Make the kinds readable by name and distinguish them in one place only. Copies should keep their kind. Existing numbers, the four edits and the reset for unknown kinds must stay as they are.

The class is one lambda doing four jobs, selected by an integer. Kind 0 removes secondKey, kind 1 removes firstKey, kind 2 decrements the integer under counterKey, and anything else resets that counter to initialCount. That design is compact enough, but the choice is made three times over: in create, in invoke and in invokeSuspend. Only the last of those has a reason to make it.

In create, each branch builds a new CounterUpdateCoroutine from the same config and continuation, stores obj in scope and returns the copy. The branches differ only in the literal handed to the constructor, and for 0, 1 and 2 that literal equals the kind just switched on. The switch therefore rediscovers a number it already holds. Passing this.kind straight through says the same thing in one statement.

The default branch of create is where the repetition has a visible effect. It passes 3 whatever the kind was. A lambda constructed with kind 7 gives a copy whose kind field reads 7 on the source and 3 on the copy. The class comment says that the lambda is copied with the same config and kind, so the code and its description disagree for exactly those values.

In invoke there is not even a differing literal. All four branches cast the result of create, call invokeSuspend with Unit and return Unit. Somebody reading it has to compare the branches to find out that nothing distinguishes them, and somebody adding a fifth edit has to wonder whether it needs a branch there. One call after the two casts is enough.

I considered leaving the switches alone and only naming the numbers. That would make the branches easier to read, but it would keep three lists that must agree, and it would dress up a distinction that create and invoke do not make. I also considered separate classes for each edit. Callers probably construct this class with an integer today, so that would disturb them for little gain in a file this small.

So the decision stays in invokeSuspend and the numbers get names: KIND_REMOVE_SECOND_KEY, KIND_REMOVE_FIRST_KEY, KIND_DECREMENT_COUNTER and KIND_RESET_COUNTER, with the values 0, 1, 2 and 3. They are public because the constructor that takes the kind is public too. The constructor keeps its signature and the field stays an int, so a caller that passes a literal needs no change and can move to the names whenever it suits.

An enum would be the tidier type for a closed set, and I decide against it for two reasons. It would change the type of a public field and of a constructor parameter, and it would have no room for the unknown values that are accepted today and fall into the reset. Integer constants are also valid case labels, so the remaining switch reads by name without any conversion.

Unknown kinds need care, because the present code gives them a defined result. With kind 7, the present create turns the copy into kind 3, and invokeSuspend on the copy takes the default branch and writes initialCount. With the new create the copy keeps 7, and invokeSuspend still reaches the default branch, which now shares its body with KIND_RESET_COUNTER. The preferences end up the same; only the kind read from the copy differs, and it now matches the source.

For the known kinds nothing moves. Take kind 1: today create picks the second branch, passes 1, and invokeSuspend removes firstKey. Afterwards create passes this.kind, which is 1, and invokeSuspend matches KIND_REMOVE_FIRST_KEY and removes firstKey. For kind 2 the write still goes through the expression that stores decremented when it is at least zero and 0 otherwise, so a counter standing at 0 still stays at 0.

Inside invokeSuspend every branch opens with ResultKt.throwOnFailure(obj). I move that to a single call ahead of the switch. The ordering is preserved: scope is already cast before the switch today, and it is still cast before the check, so a wrong scope fails at the same point as before. A failed resume value still throws before any key is removed or written, for every kind. The comment explaining this moves with the call, which suits it better, since it always applied to all the branches.

The return value of invoke deserves a thought. Today it discards what invokeSuspend gives back and returns Unit itself. I return the result of invokeSuspend instead. Each of its branches returns Unit.INSTANCE, so the caller receives the same object. It is also the more honest form, because a branch that one day suspended would have to hand its marker back through invoke, and swallowing it there would be a quiet mistake.

The fresh copy per call has to survive the simplification. It would be tempting to skip create and set scope on the current instance, but then two calls on one lambda would overwrite each other's preferences. I keep create in the path and keep the remark that explains why, extended with a word on the result always being Unit. The casts of both arguments stay in their present order as well.

Some comments have to follow. The class comment lists the numbers and should point to the names instead, while still saying that an unknown kind resets, and it should record that invokeSuspend alone tells the kinds apart. The remark in create about copying as kind 3 becomes false and goes. The kind field gets a short description, so that the treatment of unknown values is stated where somebody choosing a value will look.

A test should run each of the values 0 to 3 against preferences holding all three keys and check that only the expected key changes. It should run 7 as well, expecting the counter to be reset and the copy from create to report 7. A resume value that is a failed Result should throw for every kind and leave the preferences untouched. Finally, calling invoke twice on one lambda with different preferences should edit each set and leave the scope of the lambda itself unset.

@@ -1,7 +1,8 @@
 /*
  * A suspend lambda over DataStore MutablePreferences that makes one of four edits to keys held by
- * an AuthStateOwner, chosen by kind: 0 removes secondKey, 1 removes firstKey, 2 decrements the
- * integer under counterKey, and any other kind resets that counter to initialCount. invoke(prefs,
+ * an AuthStateOwner. The kind, one of the KIND_ constants, chooses the edit: remove secondKey,
+ * remove firstKey, decrement the integer under counterKey, or reset that counter to initialCount;
+ * an unknown kind resets too. Only invokeSuspend() tells the kinds apart. invoke(prefs,
  * continuation) calls create() to copy the lambda with the same config and kind, storing the
  * preferences in scope, then runs invokeSuspend() on the copy, which reads scope back. No branch
  * suspends, so each returns Unit directly.
@@ -16,12 +17,22 @@
 import kotlin.coroutines.Continuation;
 
 public final class CounterUpdateCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function2<Object, Object, Object> {
+    // The values are fixed: callers may pass the plain numbers to the constructor.
+    public static final int KIND_REMOVE_SECOND_KEY = 0;
+    public static final int KIND_REMOVE_FIRST_KEY = 1;
+    public static final int KIND_DECREMENT_COUNTER = 2;
+    public static final int KIND_RESET_COUNTER = 3;
+
     public final AuthStateOwner config;
     /**
      * Holds the MutablePreferences given to create(); invokeSuspend casts it back, so it must be
      * set before that call runs.
      */
     public Object scope;
+    /**
+     * Which edit to make, one of the KIND_ constants. Any other value is kept as given and acts
+     * like KIND_RESET_COUNTER.
+     */
     public final int kind;
 
     public CounterUpdateCoroutine(AuthStateOwner config, Continuation continuation, int kind) {
@@ -33,56 +44,19 @@
 
     @Override // unnamed.SuspendLambda2
     public final Continuation create(Object obj, Continuation continuation) {
-        int i = this.kind;
-        AuthStateOwner config = this.config;
-        switch (i) {
-            case 0: {
-                CounterUpdateCoroutine coroutine = new CounterUpdateCoroutine(config, continuation, 0);
-                coroutine.scope = obj;
-                return coroutine;
-            }
-            case 1: {
-                CounterUpdateCoroutine coroutine = new CounterUpdateCoroutine(config, continuation, 1);
-                coroutine.scope = obj;
-                return coroutine;
-            }
-            case 2: {
-                CounterUpdateCoroutine coroutine = new CounterUpdateCoroutine(config, continuation, 2);
-                coroutine.scope = obj;
-                return coroutine;
-            }
-            default: {
-                // Any kind other than 0 to 2 is copied as kind 3, which invokeSuspend also treats
-                // as the reset branch, so unknown kinds behave as a reset.
-                CounterUpdateCoroutine coroutine = new CounterUpdateCoroutine(config, continuation, 3);
-                coroutine.scope = obj;
-                return coroutine;
-            }
-        }
+        // The kind is passed on unchanged; invokeSuspend decides what it means.
+        CounterUpdateCoroutine coroutine = new CounterUpdateCoroutine(this.config, continuation, this.kind);
+        coroutine.scope = obj;
+        return coroutine;
     }
 
     @Override // unnamed.rn5
     public final Object invoke(Object obj, Object continuationArg) {
-        int i = this.kind;
-        Unit unit = Unit.INSTANCE;
         MutablePreferences knowledgeReader = (MutablePreferences) obj;
         Continuation continuation = (Continuation) continuationArg;
-        switch (i) {
-            // Each call works on a fresh copy, so this instance's own scope is never overwritten;
-            // Unit is passed as a successful resume value.
-            case 0:
-                ((CounterUpdateCoroutine) create(knowledgeReader, continuation)).invokeSuspend(unit);
-                return unit;
-            case 1:
-                ((CounterUpdateCoroutine) create(knowledgeReader, continuation)).invokeSuspend(unit);
-                return unit;
-            case 2:
-                ((CounterUpdateCoroutine) create(knowledgeReader, continuation)).invokeSuspend(unit);
-                return unit;
-            default:
-                ((CounterUpdateCoroutine) create(knowledgeReader, continuation)).invokeSuspend(unit);
-                return unit;
-        }
+        // Each call works on a fresh copy, so this instance's own scope is never overwritten;
+        // Unit is passed as a successful resume value, and the result is always Unit as well.
+        return ((CounterUpdateCoroutine) create(knowledgeReader, continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override // unnamed.SuspendLambda2
@@ -91,19 +65,16 @@
         Unit unit = Unit.INSTANCE;
         AuthStateOwner authStateOwner = this.config;
         MutablePreferences knowledgeReader = (MutablePreferences) this.scope;
+        // Rethrows if the resume value is a failed Result, before any preference is touched.
+        ResultKt.throwOnFailure(obj);
         switch (i) {
-            case 0:
-                // Rethrows if the resume value is a failed Result, before any preference is
-                // touched.
-                ResultKt.throwOnFailure(obj);
+            case KIND_REMOVE_SECOND_KEY:
                 knowledgeReader.remove(authStateOwner.secondKey);
                 return unit;
-            case 1:
-                ResultKt.throwOnFailure(obj);
+            case KIND_REMOVE_FIRST_KEY:
                 knowledgeReader.remove(authStateOwner.firstKey);
                 return unit;
-            case 2: {
-                ResultKt.throwOnFailure(obj);
+            case KIND_DECREMENT_COUNTER: {
                 Preferences.Key eventKey = authStateOwner.counterKey;
                 Integer num = (Integer) knowledgeReader.get(eventKey);
                 // An absent counter falls back to initialCount, computed from the same preferences
@@ -115,8 +86,9 @@
                 knowledgeReader.set(eventKey, new Integer(decremented >= 0 ? decremented : 0));
                 return unit;
             }
+            case KIND_RESET_COUNTER:
+            // An unknown kind behaves as a reset.
             default: {
-                ResultKt.throwOnFailure(obj);
                 Preferences.Key eventKey = authStateOwner.counterKey;
                 // Writes initialCount unconditionally, replacing whatever value was stored.
                 knowledgeReader.set(eventKey, new Integer(authStateOwner.initialCount(knowledgeReader)));
